A script step with a time condition lists every selected day by name, even when the whole week is selected. That makes the subtitle long and hard to scan. When all days are selected, it should read like "07:30 каждый день". Other selections keep their current text.

For a TIME record, getTimeSubtitle writes the time, then " в ", and then walks daysOfWeek to add the mapped day names with a comma and a space between them. It has no case for a full week, so a step that runs daily gets the longest possible subtitle for the simplest possible schedule. ScriptDto keeps its ifDevices as DeviceDto records, and time conditions probably arrive there, so this text is likely to appear in ordinary scripts.

I will decide whether the week is complete by checking that every key from DayWeeksUtil.getServerDayWeeks() is in daysOfWeek. Comparing the size of daysOfWeek with 7 would be shorter, but a list with a repeated key could reach 7 and still miss a day. The containment check also ignores the order of the keys. It relies on getServerDayWeeks() returning exactly the keys of one week, which is how the position-based mapping already seems to treat it, but that still has to be checked.

The check has to come after the time is appended and before " в ", because "07:30 в каждый день" would be wrong Russian. With time "07:30" and all the server keys, the present code gives "07:30 в " followed by every day name, and the new code gives "07:30 каждый день". With two keys, both versions give "07:30 в " and the two names. A null daysOfWeek does not count as a full week, so it still gives "07:30 в ". A missing time still becomes an empty string, so a full week without a time starts with a space, just as " в " does today.

The comment on getTimeSubtitle describes only the list of names, so it needs the new case as well. A test should pin down the full week in the usual order and shuffled, the week with one day missing, a list that repeats one day in place of another, and a null list.

@@ -97,9 +97,19 @@
     }
 
     /**
+     * True when daysOfWeek contains every server day key, in any order. A null list or one with a
+     * day missing gives false.
+     */
+    private fun isEveryDay(): Boolean {
+        val days = this.params?.daysOfWeek ?: return false
+        return DayWeeksUtil.getServerDayWeeks().all { it in days }
+    }
+
+    /**
      * Produces the time followed by the mapped day names, joined by a comma and a space. For
      * example, time 07:30 with two day keys gives "07:30 в " plus two names. A null daysOfWeek
-     * leaves just "07:30 в ".
+     * leaves just "07:30 в ". When all days are selected, one phrase replaces the names, as in
+     * "07:30 каждый день".
      */
     private fun getTimeSubtitle(): String {
         if (this.convertActionType() != Script.ActionType.TIME) return ""
@@ -109,6 +119,10 @@
 
         val params = StringBuilder()
         params.append(this.params?.time ?: "")
+        // A full week is shown as one phrase instead of a list of all day names.
+        if (this.isEveryDay()) {
+            return params.append(" каждый день").toString()
+        }
         params.append(" в ")
 
         // Server day keys are mapped to user-facing day names by position
